Reading deferred-charge settings is brittle. The key prefix comes from a fixed stack position, so a setting read from inside an anonymous or nested class is looked up under a name like `ChangeDeferredChargeOffice$1`, which no properties file defines. Calling `getCallerName` directly returns the wrong class. A missing boolean or integer setting fails with a bare Commons Configuration exception instead of our own error code.

Wanted:
- Resolve the caller reliably.
- Let nested classes share their outer class's settings when they have none of their own.
- Report a missing required setting as a coded, named error.
- Keep `getStringProperty` returning null for absent keys.

Today the three property getters build their key as `getCallerName() + "." + property`. `getCallerName` builds an exception and takes `getStackTrace()[2]`. The comment explains that frame 0 is `getCallerName`, frame 1 the getter and frame 2 the getter's caller. That only holds when the getter is the one calling `getCallerName`. The file header turns this into a usage rule: callers must call the getters directly from the class whose prefix is wanted. The rule is easy to break without noticing, and breaking it gives a wrong key rather than an error.

There are two concrete ways it goes wrong.

The first is a direct call to `getCallerName`. It is public, and it returns the caller's caller. For example, `ChangeDeferredChargeOffice` would get the name of whatever invoked it, not its own name.

The second is nested code. A getter called from inside an anonymous or inner class of a command carries the JVM name of that class. From an anonymous class in `CreateAccounts`, a read of "enabled" looks for `com.torravio.deferredcharges.maintenance.CreateAccounts$1.enabled`. Nobody writes keys like that in a properties file; the setting lives under `...CreateAccounts.enabled`.

The failure in that second case is poor. `getBoolean` and `getInt` from Commons Configuration throw their own exception when the key is absent, as the comment in `getBooleanProperty` already says. Everything else in this helper raises `TorravioException` with an FXA code: FXA-001 for fields, FXA-002 for the missing definition, FXA-003 for the frequency. A misconfigured command therefore surfaces as a generic library exception, unlike every other error the helper produces.

I want to fix caller resolution itself rather than document the rule harder. The stack already tells me which frames belong to this helper. Every frame for `getCallerName` and the three getters reports `DeferredChargesHelper` as its class name, because static methods are reported under their declaring class. So I can walk the trace from frame 0 outwards and return the first class name that is not the helper's.

That answer is the same whether a getter asks or a caller asks directly. It also needs no updating if the getters later route through another private method, which the fixed index would silently get wrong. I compare against `DeferredChargesHelper.class.getName()` rather than a literal, so a package move cannot break it.

If the trace is empty (the JVM is allowed to omit frames), the old code fails with an index exception. The new loop falls through, and I raise a coded `TorravioException`, FXA-005, in the same style as FXA-003, using an empty argument array.

For nested classes I considered stripping everything after the first `$` unconditionally. That would silently change the key for any nested caller that already has its own entry. The safer option is a fallback:
- Try the caller's own key first.
- Only if the configuration does not hold it, and the caller's name contains a `$` after its first character, try the outermost class's key.

For a top-level caller nothing changes, because the outer name equals the caller name and the second lookup is skipped. Presence is checked with `containsKey`, which the Commons Configuration interface provides alongside the getters already used here. I am probably safe assuming `DeferredChargesProperties.getConfig()` returns such a configuration, given that `getBoolean`, `getInt` and `getString` are called on it. I only ask about presence and leave the value conversion to the same `getBoolean`/`getInt` calls as before. This keeps the accepted spellings ("true", "yes", "on" and so on) and numeric parsing exactly as Commons does them.

The resolution logic goes into one private `resolveKey(callerName, property, required)` used by all three getters. If neither key is held and the property is required (boolean and integer), it raises FXA-004 with the text "PROPIEDAD {0} NO DEFINIDA". The argument is the caller's own full key, the one a maintainer would expect to add. Otherwise it returns the caller's own key, and `getString` yields null for it exactly as today.

Keeping the string getter non-throwing matters. The test asserts that `getStringProperty("createAccountOfficer")` is null when called from the test class, and callers may rely on null meaning "not configured". The getter signatures and return types stay the same, so every existing call compiles and, for a top-level caller with its key present, reads the same key and gets the same value.

The test class is top-level. For `getBooleanProperty("enabled")` called from it, the walk skips `getCallerName` and `getBooleanProperty`. It returns `com.torravio.deferredcharges.DeferredChargesHelperTest`, and the key `com.torravio.deferredcharges.DeferredChargesHelperTest.enabled` is held, so the result is true as before.

Take `ChangeDeferredChargeOffice` reading `createAccountOfficer` from an anonymous class, with only the outer key configured:
- Today the lookup is `...ChangeDeferredChargeOffice$1.createAccountOfficer`, which is absent, so Commons throws.
- With the change, that key is still absent. The fallback finds `...ChangeDeferredChargeOffice.createAccountOfficer` and returns its value.
- If neither key exists, the caller gets FXA-004 naming `...ChangeDeferredChargeOffice$1.createAccountOfficer`.

The observable differences for callers are these:
- `getCallerName` called directly now returns the direct caller's class.
- Missing boolean or integer settings now raise FXA-004 instead of the library's exception.
- Nested callers can see their outer class's settings.
- An empty stack trace yields FXA-005.

Reflective invocation is the one remaining weak spot. If a getter is reached through reflection from a class, the first non-helper frame is probably the reflection machinery, just as frame 2 would have been before. That is no worse than today, and I leave it alone.

Comments need mending in three places:
- The file header's "must be called directly" sentence becomes a description of the new resolution.
- The getter's javadoc gains the nested-class fallback and FXA-004.
- The inline remark about Commons throwing on an absent key no longer describes what a caller sees, so it goes.

Tests should pin down:
- the top-level behaviour above;
- a direct `getCallerName()` call from the test returning the test class's name;
- a missing boolean key raising `TorravioException` with code FXA-004;
- `getIntegerProperty` behaving the same way;
- `getStringProperty` still returning null for the same missing key;
- a call from an anonymous class inside the test reading the test class's "enabled" value through the fallback.

@@ -5,7 +5,9 @@
  * detail's own request and swaps in the transaction mapped to the event. It then computes an
  * expiry date from the currency deferred-expense definition and adds a debit item, plus a paired
  * item when the item definition has one. The property getters work out their key prefix from the
- * call stack, so they must be called directly by the class whose prefix is wanted.
+ * call stack: the first class outside this helper supplies it, and a nested or anonymous class falls
+ * back to its outermost class when its own key is absent. A required key held under neither name
+ * raises FXA-004 naming the caller's own key.
  */
 package com.torravio.deferredcharges.common;
 
@@ -157,26 +159,76 @@
      * Keys are prefixed with the caller's fully qualified class name. For example,
      * ChangeDeferredChargeOffice asking for createAccountOfficer reads
      * com.torravio.deferredcharges.maintenance.ChangeDeferredChargeOffice.createAccountOfficer.
+     * A caller inside a nested or anonymous class, such as ChangeDeferredChargeOffice$1, reads its own
+     * key first and the outermost class's key when its own is absent. A boolean or integer key held
+     * under neither name raises FXA-004 naming the caller's own key.
      */
     public static boolean getBooleanProperty(String property) {
-        // The key is class name plus property; Commons Configuration's getBoolean and getInt throw
-        // when the key is absent, while getString returns null.
-        return DeferredChargesProperties.getConfig().getBoolean(getCallerName() + "." + property);
-    }
-
+        String key = resolveKey(getCallerName(), property, true);
+        return DeferredChargesProperties.getConfig().getBoolean(key);
+    }
+
+    /**
+     * An absent key is not an error here: the result is null, as Commons Configuration's getString
+     * returns for a key it does not hold.
+     */
     public static String getStringProperty(String property) {
-        return DeferredChargesProperties.getConfig().getString(getCallerName() + "." + property);
+        String key = resolveKey(getCallerName(), property, false);
+        return DeferredChargesProperties.getConfig().getString(key);
     }
 
     public static Integer getIntegerProperty(String property) {
-        return DeferredChargesProperties.getConfig().getInt(getCallerName() + "." + property);
-    }
-
+        String key = resolveKey(getCallerName(), property, true);
+        return DeferredChargesProperties.getConfig().getInt(key);
+    }
+
+    /**
+     * Returns the first class on the call stack that is not this helper, so the property getters and
+     * a direct caller receive the same name. Frames run from this method outwards.
+     */
     public static String getCallerName() {
-        // Frame 0 is this method, frame 1 the property getter and frame 2 the getter's caller;
-        // called directly, this returns the caller's caller instead.
-        Exception e = new Exception();
-        StackTraceElement el = e.getStackTrace()[2];
-        return el.getClassName();
+        String helperName = DeferredChargesHelper.class.getName();
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            String className = trace[i].getClassName();
+            if (!helperName.equals(className)) {
+                return className;
+            }
+        }
+        // The JVM may omit stack frames; without them no prefix can be worked out.
+        throw new TorravioException("FXA-005", "NO SE PUDO DETERMINAR LA CLASE QUE CONSULTA LAS PROPIEDADES",
+                new Object[0]);
+    }
+
+    /**
+     * Picks the key to read: the caller's own key when the configuration holds it, otherwise the
+     * outermost class's key when the caller is nested and that key is held. When neither is held the
+     * caller's own key is returned, or FXA-004 is raised if the property is required.
+     */
+    private static String resolveKey(String callerName, String property, boolean required) {
+        String key = callerName + "." + property;
+        if (DeferredChargesProperties.getConfig().containsKey(key)) {
+            return key;
+        }
+        String outerName = getOutermostClassName(callerName);
+        if (!outerName.equals(callerName)) {
+            String outerKey = outerName + "." + property;
+            if (DeferredChargesProperties.getConfig().containsKey(outerKey)) {
+                return outerKey;
+            }
+        }
+        if (required) {
+            throw new TorravioException("FXA-004", "PROPIEDAD {0} NO DEFINIDA", new Object[] { key });
+        }
+        return key;
+    }
+
+    /**
+     * Cuts a binary class name at its first '$', so com.x.Outer$Inner$1 gives com.x.Outer; names
+     * without one come back unchanged.
+     */
+    private static String getOutermostClassName(String className) {
+        int separator = className.indexOf('$');
+        return separator > 0 ? className.substring(0, separator) : className;
     }
 }
